A tap on a selected photo's remove button is final. The photo leaves the list at once, and a user who hit the button by mistake must find and pick it again and then drag it back to its place, although the order was arranged by hand.

Let the screen that owns the list take back the latest removal by calling `restoreLastRemoved()`. The photo should return between its old neighbours, even if rows were moved meanwhile, and must not appear twice if it was picked again. The listener should hear about a restored photo, and existing listeners must keep compiling.

The remove click ends with `photos.removeAt(layoutPosition)` followed by `notifyItemRemoved(layoutPosition)`. `removeAt` returns the photo it took out, but the present line drops that result, and the index is not kept either. Once the handler is done, nothing in it remembers what went or where it stood. The two facts an undo needs are both at hand in that one statement, so this is where I record them.

The listener does get something, but not enough. According to the comment at the top, it receives a new PhotoModel built from the photo, and `onPhotoRemoved` has that one parameter and no position. PickPhotoView, which builds the adapter with its own `selectedPhotos` and passes itself as the listener, could keep that copy, but it would have to guess the index. It also calls `movePhoto`, so the order is something the user arranges, and losing it is a real loss.

One alternative is to add a position to `onPhotoRemoved` and let each screen do its own undo. That breaks every existing override, and it leaves each screen to follow later moves by itself. The adapter is the better owner, because both the removal and the reordering pass through it. I keep a small private holder, `RemovedPhoto`, with the photo and an index, in a single nullable field. One level is enough for a mistaken tap; a history would raise questions about how several gaps interact, and nothing here calls for that.

The index has to be understood as a gap between two rows, not as a fixed number. With A, B, C and D in the list, removing C at index 2 leaves A, B, D and a gap at 2, between B and D. If the user then calls `movePhoto(0, 2)`, the list becomes B, D, A. Inserting C at 2 now gives B, D, C, A, which puts it on the wrong side of D. The gap between B and D has become index 1, and inserting there gives B, C, D, A.

So every move has to adjust the remembered index, and the rule is short. A row that starts before the gap and ends at or after it lowers the index by one. A row that starts at or after the gap and ends before it raises it by one. Any other move leaves it alone. In the example 0 is below 2 and the target 2 is not below 2, so 2 becomes 1. A move with equal positions satisfies neither condition, so the existing comment about that case remains true. I make the adjustment just before `notifyItemMoved`, when the list has already been reordered.

The plain case is simpler. From A, B, C, D a tap on B's button leaves A, C, D today, and the adapter offers no way back; if B is picked again it probably lands at the end, giving A, C, D, B. With the new code the same tap also stores B with index 1, and `restoreLastRemoved()` inserts it there, announces the insertion at 1 and returns true, so the list reads A, B, C, D again. A second call finds nothing remembered and returns false.

The list is shared with its owner, so it can change without the adapter knowing. Two consequences matter. The user may have picked the same photo again before asking for the undo, and inserting it blindly would show it twice. I compare `dataUri`, the value that identifies the picture to load, and return false if a photo with the same one is already present. The list may also have become shorter than the remembered index, so I cap the index at `photos.size`, which is still a valid place to insert. Changes the owner makes in the middle of the list are not tracked; the photo then comes back at the stored index, which I accept as a reasonable approximation.

The listener needs to know about the return. It was told that the photo was gone, and it probably cleared some selection state in response, so a silent restore would leave the two out of step. I add `onPhotoRestored` to the same interface with an empty body, which means the existing override in PickPhotoView compiles unchanged and simply ignores the new event until somebody fills it in. It gets a fresh PhotoModel built from the photo, the same kind of argument as on removal, while the list gets the original object back.

The order inside the restore is deliberate. The photo goes into the list and the view is notified before the listener is called, so a listener that looks at the shared list finds the photo already there and has no reason to add it itself. The remembered entry is cleared first of all, so an attempt that finds the photo picked again uses it up as well. Offering the same undo later would make little sense.

On the removal side I want the present behaviour to stay as it is. The comment there says that an exception from the listener is swallowed and the row is then not removed. Recording happens in the same statement as `removeAt`, after the listener has run, and the assignment takes effect only if `removeAt` succeeds. A failed removal therefore leaves any earlier remembered photo untouched, and I extend that comment to say so. The index passed to `notifyItemRemoved` does not change.

The cost is small: one PhotoModel stays referenced until it is restored, replaced by the next removal, or the adapter itself goes away. The screen still has to offer the undo, for example from its own `onPhotoRemoved`, and that is separate work. The Boolean result lets it tell whether anything came back. Until it calls the new function, users see no difference.

Tests should pin down the plain round trip with B, the move across the gap that ends in B, C, D, A, and the opposite crossing, where a row from behind the gap goes in front of it. They should also cover a photo that was picked again, a list emptied before the restore, a second restore returning false, and two removals in a row where only the later photo returns. A listener that throws on removal should leave both the list and the earlier remembered photo as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen photos in a RecyclerView, with a remove button on each row. movePhoto reorders
  * the backing list and reports the move. A tap on remove first gives the listener a new PhotoModel
- * built from that photo, then removes the row from the list and the view.
+ * built from that photo, then removes the row from the list and the view. restoreLastRemoved puts
+ * the photo removed last back between its old neighbours and tells the listener about it.
  */
 package ui.photo
 
@@ -24,8 +25,16 @@
 ) :
     RecyclerView.Adapter<SelectedPhotoAdapter.SelectedViewHolder>() {
 
+    /** A photo taken out by its remove button, and the index at which it would go back in. */
+    private class RemovedPhoto(val photo: PhotoModel, var position: Int)
+
+    private var lastRemoved: RemovedPhoto? = null
+
     interface OnPhotoRemoveListener {
         fun onPhotoRemoved(photo: PhotoModel)
+
+        /** Called once a removed photo is back in the list. Does nothing by default. */
+        fun onPhotoRestored(photo: PhotoModel) {}
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +58,31 @@
     }
 
     /**
+     * Puts the photo removed last by its button back in its place, then gives the listener a new
+     * PhotoModel built from it. Only one removal is remembered, and this call uses it up.
+     * Returns false and leaves the list alone when nothing is remembered, or when the list already
+     * holds a photo with the same dataUri because it was picked again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (photos.any { it.dataUri == removed.photo.dataUri }) {
+            return false
+        }
+
+        // The owner of the list may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(photos.size)
+        photos.add(position, removed.photo)
+        notifyItemInserted(position)
+        listener?.onPhotoRestored(PhotoModel(removed.photo))
+        return true
+    }
+
+    /**
      * Adjacent swaps carry one photo step by step while the others keep their order. Moving from 1
      * to 4 swaps (1,2), (2,3) and (3,4). Moving from 4 to 1 swaps (4,3), (3,2) and (2,1), then
-     * stops because i equals toPosition + 1.
+     * stops because i equals toPosition + 1. The place kept for the last removed photo follows
+     * its neighbours.
      */
     fun movePhoto(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
@@ -69,7 +100,22 @@
             }
         }
         // With equal positions neither branch runs, and only the move notification is sent.
+        shiftRemovedPosition(fromPosition, toPosition)
         this.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * The index kept for the last removed photo marks a gap between two rows. A row that crosses
+     * the gap shifts it by one: down when the row goes from before the gap to after it, up when
+     * the row comes the other way.
+     */
+    private fun shiftRemovedPosition(fromPosition: Int, toPosition: Int) {
+        val removed = lastRemoved ?: return
+        if (fromPosition < removed.position && toPosition >= removed.position) {
+            removed.position--
+        } else if (fromPosition >= removed.position && toPosition < removed.position) {
+            removed.position++
+        }
     }
 
     inner class SelectedViewHolder(itemView: View) :
@@ -83,7 +129,8 @@
 
         /**
          * Any exception, including one thrown by the listener, is printed and swallowed; when the
-         * listener throws, the row is not removed.
+         * listener throws, the row is not removed and the photo remembered for restoring stays
+         * the same.
          */
         private fun onRemoveClick(view: View) {
             try {
@@ -93,7 +140,7 @@
                     listener.onPhotoRemoved(photoModel)
                 }
 
-                photos.removeAt(layoutPosition)
+                lastRemoved = RemovedPhoto(photos.removeAt(layoutPosition), layoutPosition)
                 notifyItemRemoved(layoutPosition)
             } catch (ex: Exception) {
                 ex.printStackTrace()
